`getEffectiveDate` always returns the later of the recurring and adhoc expiration dates, so a screen that needs to show when the first part of a bundle runs out cannot get that date from it. Callers should be able to ask for the earlier date instead. An unreadable date must not win that choice, and existing calls must keep returning what they return today.

`getEffectiveDate` formats both expiration dates, returns the other one if either is empty, and otherwise compares the raw strings as epoch milliseconds. The comparison is fixed: the recurring date is returned only when `localDate1 > localDate2`, and the adhoc date in every other case. The result therefore says when the last part of the bundle ends. A caller interested in the first part to end gets only a display string, which does not say which item it came from.

I want to make the direction a parameter of `getEffectiveDate`, with a default of `false` that means the present behaviour. A separate function for the earlier date would have to repeat the empty checks and the comparison, and the two copies could drift apart. Letting callers combine `getFormattedPrimaryDate` and `getFormattedSecondaryDate` is worse, because those return day-month-year text, which does not sort chronologically. With a default value, calls without an argument still compile from source.

The detail that needs care is the fallback for a date that fails to parse. Today it becomes `0L`, which loses to any date after 1970 when the later date wins. If I only flipped the comparison, `0L` would beat every such date and the unreadable one would be shown. So the fallback has to depend on the direction: `0L` for the later date and `Long.MAX_VALUE` for the earlier one. To apply it, I need the parse result as a nullable value, so I move the two identical `parseDateOrNull` calls into a private helper that returns `Long?`. The time zone and the date format stay the same.

Take a recurring date of 2024-05-10 and an adhoc date of 2024-03-01. They parse to 1715299200000 and 1709251200000, so the present code returns the formatted recurring date, and the new code does the same by default. When the earlier date is requested, 1715299200000 is not less than 1709251200000, so the formatted adhoc date is returned. Now suppose the adhoc string does not parse but still formats to non-empty text. The earlier-date request compares 1715299200000 with `Long.MAX_VALUE` and returns the recurring date, whereas a fallback of `0L` would have picked the unreadable one. Whether `formatDate` ever gives non-empty text for such a string still has to be checked, but the present code already allows for it.

Ties keep their rule in both directions: the recurring date must be strictly better, so equal dates, or two that both fail to parse, give the adhoc date. If one side formats to empty, the other is returned regardless of direction. Tests should pin both directions with the recurring date first later and then earlier, plus a tie and a missing item. If a non-empty unparsable date can be produced, it deserves a case on each side. The KDoc has to mention the new choice, and the comment about `0L` must describe both fallbacks.

@@ -22,10 +22,10 @@
 val BundleItem.isActiveWithInactiveFirst: Boolean get() = recurringItem?.isActive == true && (adhocItem == null || adhocItem?.isActive == false)
 
 /**
- * Returns the later of the two formatted expiration dates. When one side formats to empty, the
- * other is returned as is, even if it is also empty.
+ * Returns the later of the two formatted expiration dates, or the earlier one when [earliest] is
+ * true. When one side formats to empty, the other is returned as is, even if it is also empty.
  */
-fun BundleItem.getEffectiveDate(): String {
+fun BundleItem.getEffectiveDate(earliest: Boolean = false): String {
     val date1 = formatDate(recurringItem?.expirationDate)
     val date2 = formatDate(adhocItem?.expirationDate)
     return when {
@@ -33,21 +33,15 @@
         date2.isEmpty() -> date1
         else -> {
             // Ordering uses the raw strings parsed to epoch milliseconds, not the formatted text.
-            // A date that fails to parse becomes 0L, so it loses to any parsed date.
-            val localDate1 = recurringItem?.expirationDate.parseDateOrNull(
-                timeZone = TimeZone.getTimeZone("UTC"),
-                dateFormatEnum = DateFormatEnum.DATE_FORMAT_YEAR_MONTH_DAY_WITH_SEPARATOR
-            )?.time ?: 0L
-            val localDate2 = adhocItem?.expirationDate.parseDateOrNull(
-                timeZone = TimeZone.getTimeZone("UTC"),
-                dateFormatEnum = DateFormatEnum.DATE_FORMAT_YEAR_MONTH_DAY_WITH_SEPARATOR
-            )?.time ?: 0L
-            when {
-                // Only a strictly later recurring date wins. Equal instants, including both
-                // failing to parse (0L versus 0L), return the adhoc date.
-                localDate1 > localDate2 -> date1
-                else -> date2
-            }
+            // The fallback for a date that fails to parse depends on the direction, so that such
+            // a date loses to a parsed one either way.
+            val fallback = if (earliest) Long.MAX_VALUE else 0L
+            val localDate1 = parseToMillis(recurringItem?.expirationDate) ?: fallback
+            val localDate2 = parseToMillis(adhocItem?.expirationDate) ?: fallback
+            // Only a strictly better recurring date wins. Equal instants, including both failing
+            // to parse, return the adhoc date.
+            val recurringWins = if (earliest) localDate1 < localDate2 else localDate1 > localDate2
+            if (recurringWins) date1 else date2
         }
     }
 }
@@ -151,6 +145,13 @@
             (recurringItem?.isActive == false || isEligibleForType(AssetType.PREPAY)) &&
             recurringItem?.action == ChargeType.SERVICE.value
 
+// Parses an API date (yyyy-MM-dd style) as UTC to epoch milliseconds, or null if it is unreadable.
+private fun parseToMillis(apiDate: String?): Long? =
+    apiDate.parseDateOrNull(
+        timeZone = TimeZone.getTimeZone("UTC"),
+        dateFormatEnum = DateFormatEnum.DATE_FORMAT_YEAR_MONTH_DAY_WITH_SEPARATOR
+    )?.time
+
 // Converts an API date (yyyy-MM-dd style) to the day-month-year display format in UTC.
 private fun formatDate(apiDate: String?): String =
     apiDate.formatDate(
